While placing points on the floor, the screen only ever says how many points there are ("3 points"). Nothing shows how large the room being traced is, and nothing shows where the next side will run before Poser is pressed. Users have to finish the scan to find out whether the outline makes sense. After each Poser or Annuler, the status text should give the measurements in metres: the segment length for two points, and the closed outline's perimeter and floor area from three points on. While aiming, a line from the last placed point to the reticle should preview the next side.

Today the activity keeps the placed points in `points`. Each point is the translation array of the first hit under the screen centre. On every frame `onDrawFrame` draws the reticle circle, then the outline through `rendu.drawPolyline(mvp, points, true, ...)` with the closed flag set, then the points. The buttons report only a count: `poser` and `annuler` both end with `texte.setText(points.size() + " points")`. The user can see the shape in the camera view but gets no number for it. There is also no visual link between the last placed point and the reticle, so the next side of the outline only appears once it has been placed.

The data needed for both additions is already in hand. Each stored point is a world-space position in metres. The outline is drawn closed, so the shape the user sees is a polygon whose last vertex joins back to the first. The status text should describe that same polygon. Its perimeter must include the closing side, or the number would disagree with the drawing.

Next, which coordinates to measure in. The points come from hit tests aimed at the floor, and this is a floor plan, so the meaningful quantities are horizontal. In ARCore's world frame the y axis points up, so I measure in the x/z plane. For lengths I use `Math.hypot` on the x and z differences. For the area I use the shoelace formula on x and z, taking the absolute value and halving it, so the sign of the winding direction does not matter. Including y in the lengths would add small errors when two hits land on slightly different heights, and it would make the perimeter inconsistent with an area that can only be computed in the plane. The plugin that receives the points probably also reduces them to a plan, but that still has to be checked. Nothing on this side depends on it.

The status text is built in one private helper, `resume()`, which both `poser` and `annuler` call in place of the count string. With fewer than two points there is nothing to measure, and it returns exactly `n + " points"` as now. "0 points" after undoing on an empty list and "1 points" after the first placement stay as they are, and the javadoc on `annuler` stays true. With exactly two points the outline is a single segment, drawn there and back by the closed polyline. Reporting a "perimeter" of twice its length would be misleading, so in that case the text gives the segment length. From three points on it gives the perimeter of the closed outline and the area.

For formatting I use `String.format` with `Locale.FRANCE`. The interface is in French ("Poser", "Visez le sol"), so decimal commas are what the user expects, and a fixed locale keeps the output the same regardless of device settings. That needs a `java.util.Locale` import. I keep the new labels unaccented, like the rest of the file's French text. Only the square-metre sign is written as the escape `\u00b2`, so the source stays ASCII.

Here is an example. With points (0, 0, 0), (2, 0, 0) and (2, 0, 1.5) placed, the text reads "3 points" today. With the helper, the sides are 2, 1.5, and the closing side from (2, 1.5) back to (0, 0) in x/z, which is 2.5. The perimeter is 6. The shoelace terms are 0, 2·1.5 − 0 = 3 and 0, which gives an area of 1.5. The text becomes "3 points, perimetre 6,00 m, aire 1,50 m²". With only (0, 0, 0) and (3, 0, 4) placed, the text is "2 points" today and becomes "2 points, 5,00 m".

For the preview segment, the obvious alternative is to add the reticle to a copy of `points` and draw that as an open polyline each frame. That allocates a list every frame and duplicates the whole outline. Instead I keep a small field `apercu`, an `ArrayList` of capacity two. In `onDrawFrame`, when the reticle is non-null and at least one point exists, I clear it, add the last point and the reticle, and draw it with `drawPolyline` and the closed flag false. I use a white colour with alpha 0.6f so it reads as different from the cyan outline. `drawPolyline` is already called with this signature, so no new renderer API is needed. The field is touched only inside the synchronized `onDrawFrame`, under the same lock as `points` and `reticule`. It only holds references to arrays that are never written into, because frames replace `reticule` rather than filling it, so it cannot corrupt the list handed to the plugin.

I draw the preview right after the outline and before the points, so the point markers stay on top of both lines. When the reticle is lost, because the hit test finds nothing, the preview simply disappears that frame. When no point has been placed there is nothing to connect, so the condition checks `points.isEmpty()` first. It never reads `points.get(-1)`.

I considered updating the text live from the GL thread with the length of the previewed segment. That needs `runOnUiThread` on every frame, which floods the UI thread with text changes for a value the line already shows visually. Keeping the numbers on button presses updates the text only when the outline actually changes.

Some edge cases. Three collinear points give an area of zero and a perimeter of twice the span, which is correct for a degenerate polygon. A self-intersecting outline, such as a bow tie, gives the shoelace's net area, where the lobes partly cancel. That is the mathematically defined value for that vertex order. I accept it rather than add a polygon-simplicity check, since the outline drawn is exactly that order. A point placed twice at the same spot adds a zero-length side and no area, which is harmless.

The helpers `perimetre` and `aire` read `points` without their own synchronization. They are private and called only from `resume()`, which runs inside the synchronized `poser` and `annuler`, so the lock is already held. I name the area method `aire` and not something like `surface` so it is not confused with the `surface` field. The class header comment also has to change. It currently lists what each frame draws and says the buttons run on the UI thread, so I extend it to mention the preview segment, the measurements in the status text, and the new shared field among those the lock guards.

A test should place points and check the exact texts. Place a point at (0, 0, 0) and another at (3, 0, 4): the text should be "2 points, 5,00 m". After a third point at (3, 0, 0), the sides are 5, 4 and 3, so the text should read "3 points, perimetre 12,00 m, aire 6,00 m²". One Annuler should bring back the two-point text, and further undos should end at "1 points", then "0 points". Since `reticule` comes from a real hit test, the test probably needs to set it up through whatever session stub the existing Robolectric setup already uses to drive `onDrawFrame`. That still has to be checked. The calls that test already makes, `onSurfaceCreated(null, null)` and `onDrawFrame(null)`, keep compiling and behave as before when there is no session, because the early return comes before any of the new drawing code.

@@ -2,8 +2,9 @@
  * Shows a camera view where the user aims at the floor, places points, undoes the last one, and
  * hands the list to ArScanPlugin on Terminer. Each frame, the GL thread advances the Session,
  * builds the camera matrix and hit-tests the screen centre to move the reticle. Then it draws the
- * reticle, the outline and the points. The buttons run on the UI thread. They and onDrawFrame are
- * synchronized on the activity, which guards points and reticule.
+ * reticle, the outline, the points and a segment from the last point to the reticle. The buttons
+ * run on the UI thread and show the point count with the outline's floor measurements. They and
+ * onDrawFrame are synchronized on the activity, which guards points, apercu and reticule.
  */
 package fr.lorlenia.planapp;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +38,11 @@
      * found nothing; each frame replaces it rather than writing into it.
      */
     private float[] reticule;
+    /**
+     * Last placed point and reticle, refilled each frame to draw the segment being aimed at; it
+     * only holds references to arrays that are never written into.
+     */
+    private final List<float[]> apercu = new ArrayList<>(2);
     private final float[] projection = new float[16], vue = new float[16], mvp = new float[16];
     private GLSurfaceView surface;
     private TextView texte;
@@ -132,6 +139,13 @@
             rendu.drawCircle(mvp, reticule[0], reticule[1], reticule[2], 0.1f, 1, 1, 1, 1);
         }
         rendu.drawPolyline(mvp, points, true, 0, 0.8f, 1, 1);
+        if (reticule != null && !points.isEmpty()) {
+            // Preview of the next side: from the last placed point to where the reticle is now.
+            apercu.clear();
+            apercu.add(points.get(points.size() - 1));
+            apercu.add(reticule);
+            rendu.drawPolyline(mvp, apercu, false, 1, 1, 1, 0.6f);
+        }
         rendu.drawPoints(mvp, points, 20, 1, 0.4f, 0, 1);
     }
 
@@ -142,7 +156,7 @@
         }
         // The reticle array is stored as is; this is sound because frames only replace reticule.
         points.add(reticule);
-        texte.setText(points.size() + " points");
+        texte.setText(resume());
     }
 
     /**
@@ -152,7 +166,55 @@
         if (!points.isEmpty()) {
             points.remove(points.size() - 1);
         }
-        texte.setText(points.size() + " points");
+        texte.setText(resume());
+    }
+
+    /**
+     * Status text: the point count, then the segment length for two points, or the perimeter and
+     * area of the closed outline from three points on. Lengths are in metres on the floor plane
+     * (x and z), matching the closed outline that onDrawFrame draws. Called with the lock held.
+     */
+    private String resume() {
+        int n = points.size();
+        if (n < 2) {
+            return n + " points";
+        }
+        if (n == 2) {
+            return String.format(Locale.FRANCE, "%d points, %.2f m", n,
+                    distance(points.get(0), points.get(1)));
+        }
+        return String.format(Locale.FRANCE, "%d points, perimetre %.2f m, aire %.2f m\u00b2", n,
+                perimetre(), aire());
+    }
+
+    /** Horizontal distance between two points, ignoring height. */
+    private static double distance(float[] a, float[] b) {
+        return Math.hypot(b[0] - a[0], b[2] - a[2]);
+    }
+
+    /** Length of the closed outline, including the side from the last point back to the first. */
+    private double perimetre() {
+        double total = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            total += distance(points.get(i), points.get((i + 1) % n));
+        }
+        return total;
+    }
+
+    /**
+     * Area enclosed by the outline on the floor plane (shoelace formula). The absolute value makes
+     * it independent of the order of rotation; a self-crossing outline gives its net area.
+     */
+    private double aire() {
+        double somme = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            float[] a = points.get(i);
+            float[] b = points.get((i + 1) % n);
+            somme += (double) a[0] * b[2] - (double) b[0] * a[2];
+        }
+        return Math.abs(somme) / 2;
     }
 
     /**
